A stream received over RTP is labelled from a fixed table keyed by its type number, so type 96 always reads as H264 video and a number outside the table is just "Component". Numbers from 96 up are assigned per session, so the label can be wrong or say nothing. Let a stream address take the value of its SDP rtpmap attribute, report the encoding name and clock rate, and show them in its label, as in "RTP H264/90000". Values that are malformed or meant for another payload type must be refused without effect. Changing the type must drop the mapping. Streams without a mapping keep today's labels.

The label for a stream comes from describeStreamType, which starts from "Component" and switches on the stream type. The case for 96 sets "Video  H264". Nothing else feeds that decision, so the number alone settles what the user reads about the stream's content.

That is sound for numbers with a fixed meaning, but 96 is not one of them. In RTP, payload types from 96 to 127 are dynamic: each session description says what its own numbers stand for, using the rtpmap attribute. One sender may use 96 for H264 and another may use it for an MPEG transport stream, and both are correct.

This matters in practice because the SDP parser builds a StreamAddress straight from the first format number of a media entry and its port. The type held here is then a genuine RTP payload type, and the meaning the session gave it has nowhere to go. The device tree shows the result of toString on such an address, so the guessed label probably ends up in front of the user.

Take a stream of type 96 whose session says "96 MP2T/90000". Today describeStreamType gives "Video  H264", which is simply wrong. Once the mapping has been handed over, it gives "RTP MP2T/90000". For type 98 with "98 MP4V-ES/90000", today's label is the fallback "Component", and the new one is "RTP MP4V-ES/90000".

One alternative is to extend the switch with more numbers. That only adds guesses, because no table can be right for a number whose meaning changes with the session. Another is to let callers set a free label. That would push the reading of the attribute into each caller and would leave the encoding and the clock rate unavailable as separate values.

So I keep two new pieces of state, encodingName and clockRate, each with a getter, and one method, setEncoding, that reads the attribute value. The value has a small, well-known shape: the payload type, white space, then the encoding name and clock rate separated by a slash. Parsing it here keeps the rule about which number a mapping belongs to next to the number itself.

A media section can carry several rtpmap attributes, one for each format it offers. I want a caller to be able to pass each of them in turn without checking first. For that reason setEncoding compares the payload type in the value with streamType and returns false when they differ. It returns true only when the mapping has been taken.

Malformed input gets the same false answer instead of an exception. A value without two fields, without a clock rate, with an empty name, with a non-numeric number or with a rate of zero or less is refused. All the checks come before the two assignments, so a refused value never leaves half a mapping behind, and an earlier valid mapping survives it.

Audio mappings may have a third part, as in "97 L16/44100/2", where the 2 is the channel count. I accept such values and ignore that part, so type 97 with this value reads "RTP L16/44100". Showing channels would mean a further property that only some encodings have, and the name with the rate already answers the question the label is there to answer.

setStreamType needs care. At present it only assigns the number. With a mapping in place, moving a stream from 96 to 97 would leave the label describing the old payload type, which is the same kind of error I am trying to remove. It therefore drops the mapping when the new number differs from the current one. Setting the same number again keeps it.

Both constructors have to mark the clock rate as unset. The no-argument one already uses -1 for the type and the PID, so I follow that convention and widen its comment to cover the rate. The two-argument one assigns only its parameters, and without an explicit -1 the rate would default to 0, which would contradict what the getter promises. The encoding name can rely on null.

Existing callers should notice nothing until they supply a mapping. With encodingName null, describeStreamType goes on to the same switch and gives the same text, including the double space in "Video  H264". The type number is never altered by a mapping either, so code that tests getStreamType() == 2 to pick out a video stream still sees the same value. The SDP parser still has to pass the attribute on before its streams benefit, and that is a separate step.

I leave the entry for 96 in place rather than deleting it. A session description may omit the mapping, and people may be used to that label for the usual case. I do add a comment there saying that the name is only the customary assignment, so that nobody takes the table as authoritative and grows it with further dynamic numbers.

A test should pin down the label for type 96 before and after "96 MP2T/90000", with the getters moving from null and -1 to "MP2T" and 90000. It should check that "97 L16/44100/2" is refused on a stream of type 96 and accepted on one of type 97, and that "96 H264", "96 /90000" and "96 H264/x" return false and leave an earlier mapping alone. Finally it should cover setStreamType with a different number and with the same one.

@@ -2,7 +2,8 @@
 
 /**
  * Informations about a streaming address. A stream address contains either
- * a PID or an address (either IPv4 or IPv6) and a port.
+ * a PID or an address (either IPv4 or IPv6) and a port. A stream received over
+ * RTP can also carry the encoding its session assigned to the payload type.
  */
 public final class StreamAddress {
 	private int streamType;
@@ -17,8 +18,20 @@
 	 */
 	private String address;
 
+	/**
+	 * Encoding name the session assigned to the stream type, <CODE>null</CODE>
+	 * if no mapping is known.
+	 */
+	private String encodingName;
+
+	/**
+	 * RTP clock rate in Hz that goes with the encoding name.
+	 */
+	private int clockRate;
+
 	public StreamAddress() {
-		// -1 marks the type and the PID as unset.
+		// -1 marks the type, the PID and the clock rate as unset.
+		clockRate = -1;
 		streamType = -1;
 		pid = -1;
 		address = null;
@@ -30,6 +43,7 @@
 	public StreamAddress(int streamType, int pid) {
 		this.streamType = streamType;
 		this.pid = pid;
+		this.clockRate = -1;
 	}
 
 	/**
@@ -39,6 +53,26 @@
 	 */
 	public final int getStreamType() {
 		return streamType;
+	}
+
+	/**
+	 * Returns the encoding name the session assigned to this stream.
+	 *
+	 * @return The encoding name or <CODE>null</CODE> if no mapping is known.
+	 * @see #setEncoding(String)
+	 */
+	public final String getEncodingName() {
+		return encodingName;
+	}
+
+	/**
+	 * Returns the RTP clock rate the session assigned to this stream.
+	 *
+	 * @return The clock rate in Hz or <CODE>-1</CODE> if no mapping is known.
+	 * @see #setEncoding(String)
+	 */
+	public final int getClockRate() {
+		return clockRate;
 	}
 
 	/**
@@ -99,12 +133,61 @@
 	}
 
 	/**
-	 * Sets the new type of this stream address.
+	 * Sets the new type of this stream address. An encoding set for another
+	 * type is dropped.
 	 *
 	 * @param type The new type of this stream address.
 	 */
 	public final void setStreamType(int type) {
+		// A mapping only holds for the payload type it was announced for.
+		if (type != streamType) {
+			encodingName = null;
+			clockRate = -1;
+		}
+
 		this.streamType = type;
+	}
+
+	/**
+	 * Sets the encoding from the value of an SDP <CODE>rtpmap</CODE> attribute,
+	 * for example <CODE>96 H264/90000</CODE>. Encoding parameters after the
+	 * clock rate are ignored. A refused value leaves this address unchanged.
+	 *
+	 * @param rtpmap The attribute value, without the attribute name.
+	 * @return <CODE>true</CODE> if the encoding was set, <CODE>false</CODE> if
+	 *         the value is malformed or maps another payload type.
+	 */
+	public final boolean setEncoding(String rtpmap) {
+		String[] fields = rtpmap.trim().split("\\s+");
+
+		if (fields.length != 2) {
+			return false;
+		}
+
+		String[] parts = fields[1].split("/");
+
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return false;
+		}
+
+		int payloadType;
+		int rate;
+
+		try {
+			payloadType = Integer.parseInt(fields[0]);
+			rate = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (payloadType != streamType || rate <= 0) {
+			return false;
+		}
+
+		encodingName = parts[0];
+		clockRate = rate;
+
+		return true;
 	}
 
 	/**
@@ -149,6 +232,11 @@
 	}
 
 	private String describeStreamType() {
+		// What the session announced is more reliable than the fixed names below.
+		if (encodingName != null) {
+			return "RTP " + encodingName + "/" + clockRate;
+		}
+
 		String type = "Component";
 
 		// Unlisted types, including the unset -1, fall back to "Component".
@@ -168,6 +256,8 @@
 			case 5:
 				type = "DVB-H Carrier";
 				break;
+			// Types from 96 up are assigned per session, so without a mapping the name is only the
+			// customary one.
 			case 96:
 				type = "Video  H264";
 				break;
